When a range slider in the Metal style is disabled, its selected range vanishes from the track, so a user who may only read the value can no longer see at a glance which span is selected. A disabled slider should still show its range in a flat, subdued look that cannot be mistaken for an active one. Enabled sliders must look exactly as they do now.

The gap is in paintRange. Its single condition asks three things at once: the slider is enabled, fRangeRect has a positive width, and it has a positive height. If any of them fails, nothing is drawn. That is right for an empty rectangle, but for a disabled slider it drops information that is still valid. Disabling a control should say that it can't be changed, not hide what it is set to. The two reasons for skipping need to be separated.

I let the size check stand alone at the top with an early return, so it holds in both states, and then branch on fSlider.isEnabled(). The enabled branch keeps the grey fill, the light edge lines and the rangeIcon bevel as they are. The other branch fills the rectangle with the Metal control shadow and outlines it with the control dark shadow, with no bevel. Simply removing the enabled test would be shorter, but then a disabled range would look identical to an active one. Giving rangeIcon paler colours would still leave a raised surface, which suggests something that can be dragged. Taking the two colours from MetalLookAndFeel also means the disabled look follows the theme at each paint, with nothing to store or refresh.

Take a range at x 20, y 5, 40 wide and 10 high. Enabled, it gets a 40x10 fill and a 38x8 bevel at (21,6), before and after. Disabled, the present condition is false and no pixel is touched. With the new branch the same rectangle is filled, and drawRect with 39 and 9 puts the outline on columns 20 to 59 and rows 5 to 14. The minus one matters, because drawRect covers one pixel more than the width and height it is given; without it the outline would spill over the right and bottom edges of the range.

Narrow ranges deserve a look. With width 0 the method returns early whatever the state, so nothing appears, as today. With width 1 the disabled branch draws a single dark column, which is a fair picture of a very small selection. That branch never resizes rangeIcon, so the subtraction of 2 in the bevel size doesn't concern it. No signature changes, so RangeSliderDownArrowIcon, whose constructor takes this UI, and RangeSliderRightArrowIcon, which holds one in a field, are unaffected.

One thing still has to be checked: that the superclass calls paintRange for a disabled slider and keeps fRangeRect current then. The enabled test inside this method suggests that it probably does. A test can paint into a BufferedImage and pin down four cases: a disabled slider with a real range shows the control shadow inside and the dark shadow on the border, pixels just beyond the right and bottom edges are left alone by paintRange, an empty range paints nothing in either state, and an enabled slider gives the same image as before.

@@ -126,10 +126,17 @@
 	
 	/**
 	 * Overriden Basic method
+	 * <p>
+	 * An enabled slider gets a raised, bevelled range. A disabled slider still shows its range,
+	 * but flat and in the shadow colours of the current Metal theme.
 	 */
 	protected void paintRange( Graphics g ) {
-		// Skips a disabled slider and a range with no width or height.
-		if( fSlider.isEnabled() && fRangeRect.width > 0 && fRangeRect.height > 0) {
+		// A range with no width or height is never painted, enabled or not.
+		if( fRangeRect.width <= 0 || fRangeRect.height <= 0 ) {
+			return;
+		}
+
+		if( fSlider.isEnabled() ) {
 			g.setColor( Color.gray );
 			g.fillRect( fRangeRect.x, fRangeRect.y, fRangeRect.width, fRangeRect.height);		
 		
@@ -141,6 +148,17 @@
 
 			rangeIcon.setSize(fRangeRect.width - 2, fRangeRect.height - 2);
 			rangeIcon.paintIcon( fSlider, g, fRangeRect.x + 1, fRangeRect.y + 1);
+		}
+		else {
+			// Disabled: a flat fill with a darker outline and no bevel, so the selected range can
+			// still be read but does not look draggable.
+			g.setColor( MetalLookAndFeel.getControlShadow() );
+			g.fillRect( fRangeRect.x, fRangeRect.y, fRangeRect.width, fRangeRect.height );
+
+			// drawRect covers one pixel more than the size it is given, hence the - 1 to keep the
+			// outline inside fRangeRect.
+			g.setColor( MetalLookAndFeel.getControlDarkShadow() );
+			g.drawRect( fRangeRect.x, fRangeRect.y, fRangeRect.width - 1, fRangeRect.height - 1 );
 		}
 		
 	}
